The animation setup for the worm repeats the same few steps for most of its animators: create a float animator on the view, set a duration, sometimes a start delay, and attach a fresh linear interpolator. Each animator is also kept in its own field, even though nothing uses it after the set is built, and teardown has to null every one of them. Setting up and tearing down the worm should be shorter and easier to read. The timing, targets and visible motion of the worm must stay exactly as they are now.

When animation is enabled for the first time, `onAnimationEnabledChanged` builds five animators and puts them into one `AnimatorSet` to play together. Three of them, the spin on `rotation`, the settle on `rotation` and the bounce on `y`, are built the same way. Each calls `ObjectAnimator.ofFloat(this, ...)`, then `setDuration`, and then `setInterpolator(new LinearInterpolator())`. The settle also gets a start delay. That is three copies of the same sequence. The only real differences are the property name, the values, the duration and the delay, and a reader has to compare the copies by hand to find them.

Each of these animators is also stored in a private field: `spinAnimator`, `settleAnimator`, `moveAnimator` and `bounceAnimator`. They are only read while the set is being built. After `playTogether` the set holds them itself. The fields still have to be nulled one by one in the disable branch, which is four more lines of housekeeping that say nothing about the worm.

I want one small private helper that builds a float animator on this view from a property name, a duration, a start delay and the values, with a linear interpolator. It follows the file's style: the local is declared first, then assigned, then returned. The spin, settle and bounce each become a single call, followed only by what is special about them. For the spin that is the repeat count of 2, and for the bounce the repeat count of 1 and the reverse repeat mode. The four animator fields turn into locals inside the `animatorSet == null` block, and their four null assignments in teardown go away.

The move animator does not fit the helper, and forcing it in would change behaviour. It has no interpolator set, so it runs with the platform default and not with linear motion. It stays as a direct `ObjectAnimator.ofFloat` call with its 2000 duration. The width animator stays a field too, because the disable branch still calls `removeAllListeners` on it and then clears it. `endListener` and `widthUpdateListener` keep their fields. The comments mark them as deliberately held references, and that is not what this cleanup is about.

I considered a helper that also takes a repeat count and a repeat mode, so that everything fits in one call. That would give it parameters that only two call sites use, and it would hide the bounce's reversal inside an argument list. Leaving the repeats as explicit follow-up calls keeps the helper small and keeps the special cases easy to see. A varargs `float... values` parameter fits the two-value rotation calls and the single-target `y` call, just as `ofFloat` itself does.

Passing the delay explicitly means the spin and bounce now get `setStartDelay(0)`, which they did not get before. Zero is the default start delay of an animator, so the result is the same. The order of the setter calls moves a little: for the spin the interpolator is now set before the repeat count instead of after it. These are independent properties set before the set exists, so the order does not matter. The integer division in the bounce target stays inline, `getLayout().getHeight() / 10`, so it keeps its current rounding.

Two examples with values. For the spin, the current code gives rotation from -90 to 90 over 333 with repeat count 2, linear, and no delay. The helper call with `"rotation", 333, 0, -90.0f, 90.0f` followed by `setRepeatCount(2)` gives the same thing. For the bounce with a layout height of 250, the target is `getY() - 25` in both versions, with duration 1000, repeat count 1, reverse mode and linear interpolation. The settle remains 90 to 180 over 333 after a 1000 delay, so it still starts when the roughly one second of spinning ends.

A test should enable animation after `setBounds` and check the children of `animatorSet`. Spin, settle and bounce must have the same durations, start delays, repeat settings and linear interpolators as before. The move animator must still have no linear interpolator and a duration of 2000. Disabling must still leave `animatorSet` and `widthAnimator` null and must not fire the end listener.

@@ -26,10 +26,6 @@
 
 	private Animator.AnimatorListener endListener;
 	private ValueAnimator.AnimatorUpdateListener widthUpdateListener;
-	private ObjectAnimator spinAnimator;
-	private ObjectAnimator settleAnimator;
-	private ObjectAnimator moveAnimator;
-	private ObjectAnimator bounceAnimator;
 	private ValueAnimator widthAnimator;
 
 	WormCallback wormCallback;
@@ -76,29 +72,27 @@
 			// Built only once, and the targets use the current x, y and width, so setBounds must
 			// come before enabling.
 			if (animatorSet == null) {
+				ObjectAnimator spinAnimator;
+				ObjectAnimator settleAnimator;
+				ObjectAnimator moveAnimator;
+				ObjectAnimator bounceAnimator;
+
 				endListener = new WormEndListener(this); // ping-pong'ing reference
 				widthUpdateListener = new WormWidthListener(this); // ping-pong'ing reference
-				spinAnimator = ObjectAnimator.ofFloat(this, "rotation", -90.0f, 90.0f);
 				// A repeat count of 2 gives three passes of 333, so about one second of spinning.
-				spinAnimator.setDuration(333);
+				spinAnimator = createLinearAnimator("rotation", 333, 0, -90.0f, 90.0f);
 				spinAnimator.setRepeatCount(2);
-				spinAnimator.setInterpolator(new LinearInterpolator());
-				settleAnimator = ObjectAnimator.ofFloat(this, "rotation", 90.0f, 180.0f);
-				settleAnimator.setDuration(333);
 				// Starts after the spin, turning from 90 to 180 degrees.
-				settleAnimator.setStartDelay(1000);
-				settleAnimator.setInterpolator(new LinearInterpolator());
+				settleAnimator = createLinearAnimator("rotation", 333, 1000, 90.0f, 180.0f);
 				// The target is x plus 3.2 widths, so a width of 100 moves it 320 to the right
 				// over 2000.
 				moveAnimator = ObjectAnimator.ofFloat(this, "x", getX() + (getLayoutParams().width * 3.2f));
 				moveAnimator.setDuration(2000);
 				// Rises by a tenth of the layout height, using integer division, then reverses
 				// back down, 1000 each way.
-				bounceAnimator = ObjectAnimator.ofFloat(this, "y", getY() - (getLayout().getHeight() / 10));
-				bounceAnimator.setDuration(1000);
+				bounceAnimator = createLinearAnimator("y", 1000, 0, getY() - (getLayout().getHeight() / 10));
 				bounceAnimator.setRepeatCount(1);
 				bounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
-				bounceAnimator.setInterpolator(new LinearInterpolator());
 				// Shrinks from 1500 to 2000 into the run, down to a quarter width with integer
 				// division, so 101 ends at 25.
 				widthAnimator = ValueAnimator.ofInt(savedWidth, savedWidth / 4);
@@ -130,11 +124,17 @@
 
 			endListener = null;
 			widthUpdateListener = null;
-			spinAnimator = null;
-			settleAnimator = null;
-			moveAnimator = null;
-			bounceAnimator = null;
 		}
+	}
+
+	private ObjectAnimator createLinearAnimator(String propertyName, long duration, long startDelay, float... values) {
+		ObjectAnimator animator;
+
+		animator = ObjectAnimator.ofFloat(this, propertyName, values);
+		animator.setDuration(duration);
+		animator.setStartDelay(startDelay);
+		animator.setInterpolator(new LinearInterpolator());
+		return animator;
 	}
 
 	@Override
